A salesman record holds the name, designation, phone number, email and address, but only as separate values. Anything that presents a salesperson as a contact, for example on a quotation, has to assemble the text itself and deal with missing parts on its own.

Give the record a ready contact text with one item per line, which can also be produced without the postal address where space is short. The name and the address lines should be available separately too. Missing or blank parts must leave no gaps, stray separators or "null". Stored columns, JSON keys and parcel contents must stay as they are.

The record is currently built around storage and transport. The body of SalesMan opens straight after `Serializable, Parcelable` with the rules for writing fields to a Parcel, and its header comment speaks of how values survive the round trip. Nothing in these places turns the values into text that a person would read, so that work falls to whoever holds a SalesMan.

There is real demand for such text. QuotationData parcels a SalesMan as part of itself, and HomeViewModel holds a list of them for the home screen. A quotation probably wants a full contact block, while a list row probably wants only a name or a few short lines. If each place builds its own text, each one also decides separately what to do about a missing last name or pincode.

Missing values are what make this worth solving once. `deletedAt` at the end of the constructor is a `String?`, and the contact values have to be treated the same way, because both a database row and a JSON response can leave them out. A plain template that joins two names with a space prints "Jane null" when the last name is null, and "Jane " with a trailing space when it is an empty string. An address has more parts, so it has more ways to end up with a doubled comma.

I therefore want one small rule underneath everything: trim each part, drop it if nothing remains, and join the rest with a separator. That becomes `joinPresent`, a private function in the companion. It takes nullable strings, so callers inside the class need no null checks of their own. It returns an empty string when every part is missing, which lets its result be passed back in as a part of a larger join.

The first value built on it is `displayName`, which joins `firstName` and `lastName` with a space. For "Jane" and "Doe" it gives "Jane Doe", and for "Jane" and null it gives "Jane". When neither name is present it falls back to the trimmed email, because a salesperson without a name still has to be recognisable in a list. If the email is missing as well, the result is an empty string and not an invented placeholder, since wording such as "Unknown" belongs in translated resources.

The second is `addressLines`. I return a list and not one string, because a caller may want to lay out the lines itself or join them with something other than a line break. The street address is the first line, city with state and pincode the second, and country the last. State and pincode are joined by a space before the city is put in front with a comma. With "Pune", "Maharashtra" and "411001" the second line is "Pune, Maharashtra 411001". With the state missing it is "Pune, 411001", and with only the pincode present it is "411001", with no leading comma.

The whole text comes from `contactBlock`, with the name first, then designation, phone number, email and finally the address lines. The order is fixed so that the same salesperson reads the same way everywhere. The `includeAddress` parameter defaults to true, because the complete block is the natural meaning of the name, and a compact view can pass false. I considered a separate function for the short form, but the two would differ only in that last step.

One case needs explicit handling. When the name falls back to the email, a simple list of all items would print the email twice, once as the heading and once in its own place. `contactBlock` therefore compares the name it is about to print with the trimmed email and adds the email only if they differ. A record with just an email and a designation gives two lines, the email and then the designation. If both name and email are missing, the two compared strings are both empty, so the email is skipped and no blank line appears.

I write `displayName` and `addressLines` as properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters in this class more than in most. Room maps fields to columns and Gson works from fields, so a stored property in the body would risk turning up as an extra column or JSON value. Without a field there is nothing to pick up, and the table schema stays the same. I record this in the class comment, so that nobody later turns a getter into an initialised value for convenience.

The same choice keeps the parcel code out of it. The comment above `writeToParcel` warns that every field must be written and read in the same position, and derived values have no reason to enter that sequence, since the receiving side can compute them from the values it has just read. As they are declared in the body and not in the constructor, they also take no part in the data class's generated `equals`, `copy` or component functions.

The class is also Serializable, and that deserves one thought. The default `serialVersionUID` is computed partly from a class's public methods, so new getters can change it unless a fixed value is declared. That only affects object streams kept from one build of the app to the next. Passing a SalesMan between components of the same build is not affected, and the persistent copy is the Room row. I expect no saved streams of this type, but it is worth a quick check.

The alternative I weighed is to format in the view layer, with string resources for each combination. That would suit text with words in it, but this text consists only of the salesperson's own values and neutral separators, so there is nothing to translate. Another option is to have Room concatenate the columns in a query, but a SalesMan that arrives as JSON or in a parcel would then lack the text.

The three separators become private constants at the head of the companion. The comment above it says that the names must be compile-time constants because annotations reference them. That reason does not apply to separators, so I extend the comment to say what they are for. They stay private because callers should depend on the finished text and not on how it is put together.

A test should pin down the missing parts more than the full case. Useful checks are a complete record with and without the address, a record with only a first name, one whose values are null or only spaces, and one with an email but no name, where the email must appear exactly once. For the address, it should cover a missing city, a missing state and a record with no address at all, which must give an empty list. A record with every contact value missing should give an empty string from `contactBlock`. None of these tests needs a database or a Parcel.

@@ -4,7 +4,8 @@
  * its own column name and JSON key. The email column carries a unique index. The Parcelable path
  * has two halves, writeToParcel and Creator.createFromParcel, that must handle the fields in the
  * same order. The two nullable bytes are written with a presence flag so that null values survive
- * the round trip.
+ * the round trip. The record also offers its name, address and contact details as text for display,
+ * which is computed from the stored properties on each call.
  */
 package com.seldavik.digicon.models
 
@@ -34,6 +35,10 @@
  * Column names come partly from companion constants and partly from string literals in the
  * annotations. A rename must be made where the name is actually written, and it changes the table
  * schema.
+ *
+ * The display texts displayName and addressLines are declared in the class body without a backing
+ * field. They are therefore no columns, no JSON keys and no parcel values, and they must stay
+ * computed for that to hold.
  */
 data class SalesMan(
 
@@ -111,6 +116,33 @@
     val deletedAt: String?,
 
 ) : Serializable, Parcelable {
+
+    /**
+     * First and last name as one text, where a missing or blank part is left out. A salesman
+     * without any name is shown by email. The text is empty when the email is missing too.
+     */
+    val displayName: String
+        get() {
+            val fullName = joinPresent(WORD_SEPARATOR, firstName, lastName)
+            return if (fullName.isNotEmpty()) fullName else email.orEmpty().trim()
+        }
+
+    /**
+     * The postal address in display order: street address, then city with state and pincode, then
+     * country. A line without any content is left out, so the list is empty when no part of the
+     * address is known.
+     */
+    val addressLines: List<String>
+        get() {
+            // Example: "Pune", "Maharashtra" and "411001" give "Pune, Maharashtra 411001". Without
+            // the state the same line reads "Pune, 411001".
+            val stateAndPincode = joinPresent(WORD_SEPARATOR, state, pincode)
+            return listOf(
+                address.orEmpty().trim(),
+                joinPresent(PART_SEPARATOR, city, stateAndPincode),
+                country.orEmpty().trim()
+            ).filter { it.isNotEmpty() }
+        }
 
     // Fields are written in constructor order, and createFromParcel reads them back positionally.
     // Any field that is added, removed or reordered here must be changed there in the same
@@ -158,6 +190,26 @@
         return 0
     }
 
+    /**
+     * Builds the contact details of this salesman as one text with an item per line: name,
+     * designation, phone number, email and address. Missing or blank items take up no line, and
+     * the text is empty when none of them is known.
+     *
+     * @param includeAddress false leaves out the postal address, for places with little space
+     */
+    fun contactBlock(includeAddress: Boolean = true): String {
+        val name = displayName
+        val lines = mutableListOf<String?>(name, designation, phoneNumber)
+        // The name falls back to the email, which must not be listed a second time then.
+        if (name != email.orEmpty().trim()) {
+            lines.add(email)
+        }
+        if (includeAddress) {
+            lines.addAll(addressLines)
+        }
+        return joinPresent(LINE_SEPARATOR, *lines.toTypedArray())
+    }
+
     // Rebuilds a SalesMan from positional reads, so the argument order must stay identical to both
     // the property order and the write order.
     class Creator : Parcelable.Creator<SalesMan> {
@@ -193,8 +245,13 @@
         }
     }
 
-    // The names must be compile-time constants because annotation arguments reference them.
+    // The names must be compile-time constants because annotation arguments reference them. The
+    // separators are only used to build the display texts.
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         const val TABLE_NAME = "salesman_table"
         const val COLUMN_ID = "sales_id"
         const val COLUMN_EMAIL = "sales_email"
@@ -217,5 +274,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SalesMan> = Creator()
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank, so that no separator is
+         * left without text on both sides. Returns an empty text when no part remains.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
